The offline leave data can only be asked for sub types one main type at a time. A screen that wants to offer every sub type of a factory has to run one database query per main type and put the results together itself. Please make it possible to get all sub types of a factory in a single read, arranged by the main type they belong to. Each group must hold the same sub types as asking for that main type alone, shared ones included, and no match should still mean null. The existing per-type lookup must keep working as it does.

Today the only way to reach sub types is querySubTypes(factory, mainType). Its SQL always ends in a test on LMTID, so a caller must already know a main type and gets just the sub types under it. Anything that needs the whole set for a factory has to loop over main types, open one cursor per main type and assemble the pieces. AtyPZVacateType asks for one main type at a time through this method, which is fine for a drill-down screen but a poor fit for one that shows all choices together.

I want a second read that drops the LMTID value from the query and uses the column to sort rows into groups instead. The natural result is a map from LMTID to a list of TLeaveSubType. A flat list would also save queries, but it would push the grouping onto every caller, and grouping is the part that makes the result useful. Looping over querySubTypes inside the helper would give the right shape while still issuing a query per main type, so it would miss the point.

The promise I care about is that a lookup in the map gives the same sub types as the single-type query for that id. Two things could break it over time: the factory condition and the row mapping. Each would otherwise exist twice. I therefore put the condition on FID into one constant, SUB_TYPE_FACTORY_FILTER, used by both statements, and move the four setter calls into readSubType, used by both loops. If a column is added to the bean later, both reads pick it up.

Moving the condition means moving its explanation too, and the present comment has the precedence backwards. It says that without parentheses every row with an empty FID would match any main type. AND binds tighter than OR, so the LMTID test would attach to the empty-FID half, and it is the factory's own rows that would escape the filter. The SQL itself is right, since the parentheses are there. I word the comment correctly at the constant and leave only the remark about missing ordering beside querySubTypes.

Take four rows, written as FID, LMTID, LSTID: "A", "1", "11"; then an empty FID, "1", "12"; then "A", "2", "21"; and "B", "2", "22". Today querySubTypes("A", "1") gives 11 and 12, and querySubTypes("A", "2") gives 21, which takes two queries. The new read for "A" gives a map with "1" holding 11 and 12 and "2" holding 21, from one query. Row 22 belongs to factory "B" and appears in neither. Without the parentheses, the call for "A" and "1" would also return 21, which is exactly the mistake the comment should warn about.

For a factory "C" with no rows of its own, only the shared row 12 matches, so the map has the single key "1". There is no key "2", and looking it up yields null, just as querySubTypes("C", "2") returns null. If nothing matches at all, the new method returns null rather than an empty map. An empty map would be friendlier in isolation, but the header comment states null as the rule for this class, and a lone exception would be easier to trip over than the rule.

A row whose LMTID is NULL needs a decision. The present query compares LMTID with a bound value, and in SQL that comparison is never true for NULL, so such a row cannot come back today. A grouped read without any test on the column would collect it under a null key, which no main type could ever ask for. I add a not-null condition so the row stays out in both reads. An LMTID that is an empty string is different: it can be matched by passing an empty string now, so it keeps its own group.

Order is the one thing I do not promise. querySubTypes has no ORDER BY, and adding one here would mean choosing a sort the existing method does not have. Within a group, rows follow the cursor, and a HashMap says nothing about the order of the keys. A caller that shows groups in a set order should walk its own list of main types and look each one up, which probably suits a screen that already loads main types. The comment on the new method says so.

The new method goes on this class without an @Override. Declaring it in PZOffLineDBBaseHelper would reach beyond what is needed and could force other subclasses to implement it. AtyPZVacateType already holds its helper as a PZOfflineDBHelper, so the method is reachable from that kind of use. The signature of querySubTypes and its bound arguments stay as they are. The comment in closeDatabase speaks of both queries sharing the handle, so it has to cover every query now.

A test should load the four rows above plus one with a NULL LMTID, then compare each group with the result of querySubTypes for the same factory and id, ignoring order. It should check that "B" rows never leak into the map for "A", that the NULL row appears nowhere, and that a table with no matching row gives null. Comparing the two reads against each other is worth more than fixed lists alone, because that agreement is what callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads leave main types and sub types for one factory from the offline database, mapping each
  * cursor row into a bean by column name. Rows whose FID is empty match every factory, so shared
- * types come back together with the factory's own ones. Both queries close their cursor on every
- * path and return null, never an empty list, when no row matches.
+ * types come back together with the factory's own ones. Sub types can be read for one main type,
+ * or for all main types at once, grouped by LMTID. Each query closes its cursor before it returns
+ * and gives null, never an empty list or map, when no row matches.
  */
 package com.zentaria.iportal.pz.dao;
 
@@ -13,16 +14,22 @@
 import com.zentaria.iportal.bean.TLeaveSubType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PZOfflineDBHelper extends PZOffLineDBBaseHelper {
+    // The parentheses group the two FID tests so that a condition added with AND applies to both;
+    // without them AND binds first and the factory's own rows would escape that condition.
+    private static final String SUB_TYPE_FACTORY_FILTER = "( FID = ? or FID = '')";
+
     public PZOfflineDBHelper(Context context) {
         super(context);
     }
 
     @Override
     protected void closeDatabase() {
-        // Closes the single handle both queries use, so call it only after the last query.
+        // Closes the single handle all queries use, so call it only after the last query.
         this.readDatabase.close();
     }
 
@@ -63,23 +70,16 @@
 
     @Override
     public List<TLeaveSubType> querySubTypes(String factory, String mainType) {
-        // The parentheses group the two FID tests so the LMTID filter applies to both; without
-        // them AND binds first and every empty-FID row would match any main type. No ORDER BY
-        // here, so rows come in whatever order SQLite returns them.
-        String sql = "select * from " + TABLE_LEAVE_SUB_TYPE + " where  ( FID = ? "+ " or FID = '') "+" and  LMTID= ?" ;
+        // No ORDER BY here, so rows come in whatever order SQLite returns them.
+        String sql = "select * from " + TABLE_LEAVE_SUB_TYPE + " where " + SUB_TYPE_FACTORY_FILTER +
+                " and LMTID= ?";
         Cursor cursor = readDatabase.rawQuery(sql, new String[]{factory,mainType});
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 List<TLeaveSubType> list = new ArrayList<>();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    TLeaveSubType leaveSubType = new TLeaveSubType();
-                    leaveSubType.setFID(cursor.getString(cursor.getColumnIndex("FID")));
-                    leaveSubType.setLMTID(cursor.getString(cursor.getColumnIndex("LMTID")));
-                    leaveSubType.setLSTID(cursor.getString(cursor.getColumnIndex("LSTID")));
-                    leaveSubType.setLSTNAME(cursor.getString(cursor.getColumnIndex("LSTNAME")));
-
-                    list.add(leaveSubType);
+                    list.add(readSubType(cursor));
                     cursor.moveToNext();
                 }
 
@@ -92,4 +92,46 @@
         // Same contract as queryMainTypes: null when nothing matches.
         return null;
     }
+
+    public Map<String, List<TLeaveSubType>> querySubTypesByMainType(String factory) {
+        // The key is the LMTID, and each list holds the rows querySubTypes gives for that LMTID.
+        // A main type without sub types has no key. Neither keys nor rows have a set order, so
+        // walk the main types and look each one up where the order matters.
+        // Rows with a NULL LMTID are left out, since querySubTypes can never match them either.
+        String sql = "select * from " + TABLE_LEAVE_SUB_TYPE + " where " + SUB_TYPE_FACTORY_FILTER +
+                " and LMTID is not null";
+        Cursor cursor = readDatabase.rawQuery(sql, new String[]{factory});
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                Map<String, List<TLeaveSubType>> groups = new HashMap<>();
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    String mainType = cursor.getString(cursor.getColumnIndex("LMTID"));
+                    List<TLeaveSubType> list = groups.get(mainType);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        groups.put(mainType, list);
+                    }
+                    list.add(readSubType(cursor));
+                    cursor.moveToNext();
+                }
+
+                cursor.close();
+                return groups;
+            }else {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // Maps the row the cursor stands on; the cursor is neither moved nor closed here.
+    private TLeaveSubType readSubType(Cursor cursor) {
+        TLeaveSubType leaveSubType = new TLeaveSubType();
+        leaveSubType.setFID(cursor.getString(cursor.getColumnIndex("FID")));
+        leaveSubType.setLMTID(cursor.getString(cursor.getColumnIndex("LMTID")));
+        leaveSubType.setLSTID(cursor.getString(cursor.getColumnIndex("LSTID")));
+        leaveSubType.setLSTNAME(cursor.getString(cursor.getColumnIndex("LSTNAME")));
+        return leaveSubType;
+    }
 }
